When a search shop logo view is reused for another shop, its corner label can keep what the previous shop left behind. The old badge picture stays up until the new one arrives, and if the label was already visible, switching between the promotion label and the icon label does not reliably move or resize it. Users can then see a badge that belongs to a different shop, or the right badge in the wrong shape. The label should always match the shop being bound, staying empty until its own picture loads. Rebinding the same label must not make it blink.

The update method treats the label as if it starts clean every time, but this view is bound repeatedly. BaseSearchShopViewHolder calls logo.update(shop), and ShopCellWidget calls the same method, so in a scrolling result list one instance probably serves many shops in turn. Whatever update does not explicitly replace is inherited from the shop before. Two things about the label are inherited that way: the picture it holds and the geometry it was last laid out with.

The geometry problem is in how the layout params are written. The present lines fetch the params object and assign topMargin, width and height directly on its fields. Android does not observe those writes; a view only gets measured and positioned again when something calls requestLayout. The only call after the assignments is setVisibility(View.VISIBLE). That triggers a layout when the label was GONE, but when it is already VISIBLE the call changes nothing and no layout pass is requested.

So the fault needs a label that is visible before and after, with a different kind each time. Suppose a view first shows a shop with only a label icon: height is LABEL_HEIGHT and topMargin is SHOP_LABEL_TOP_MARGIN. It is then bound to a shop with a promotion label, so the fields become PROMOTION_LABEL_HEIGHT and 0. With the present lines the params object says one thing and the laid-out view still says the other, until something unrelated asks for a layout. With the new lines the same binding ends in setLayoutParams, which requests that pass, and the label is laid out at 51 by 16 dp with a zero margin.

This can hide itself, which makes it easy to miss. ImageView requests a layout of its own when it receives a drawable whose intrinsic size differs from the last one, so once the new image lands the label often snaps into place. That is a late correction that depends on the network and on picture sizes. If the download fails, or the two pictures happen to share an intrinsic size, that correction never comes. I want the layout to follow from the binding itself.

The picture problem is simpler. The present lines start a load into vShopLabel and make it visible, with nothing in between that empties it. Unless the loader puts in a placeholder by itself, which probably does not happen here since none is requested, the previous drawable remains on screen. Take a first shop whose label icon is "a.png" and a second whose icon is "b.png". Today the second shop shows a.png until b.png arrives, and keeps it for good if b.png fails. Afterwards the label is empty in that interval, and stays empty on failure, which is honest: no badge is better than somebody else's promotion.

Clearing on every call would be the shortest fix, but it would blank a correct badge whenever the same shop is bound again, for instance on a list refresh. I therefore remember the url last asked for and only empty the label when the incoming one differs. Binding "a.png" twice leaves the drawable alone the second time and still issues the load as before, so a failed first attempt gets another chance. The url in hand at that point is never null, because update has already returned when both candidates are empty, so calling equals on it is safe even while the remembered value is still null.

For the geometry I considered simply adding a requestLayout call after the three assignments. It would work, but it would force a pass on every binding, including the very common case where consecutive shops use the same kind of label. Comparing the three values first and calling setLayoutParams only on a difference costs almost nothing and keeps scrolling free of needless measuring. It is sound because the helper becomes the one place in update that writes these params, so matching values mean the layout for them has already been requested.

I also want the geometry settled before the load starts. The image request carries its own width and height, so it does not need the view's size, but a cached picture may be delivered immediately, and it is tidier for it to land in a label whose params already describe it. The request itself keeps the same url and dimensions.

The remembered url does not need resetting when the label is hidden. A hidden label keeps its old drawable out of sight, and the next visible binding either has the same url, in which case that drawable is right, or a different one, in which case it is emptied before the label is shown. That also covers the callers that invoke resetShopLabelView straight after update: hiding there leaves nothing that a later binding could misread.

One limit remains. If a request for the earlier shop is still running when the next one starts, its result could in principle land afterwards. The loader probably drops an older request when a new one targets the same ImageView, and that still has to be checked; it belongs in the loader rather than in this view. I also assume the inflated layout gives the label no picture of its own, since the first binding would now empty it.

A test should bind one instance twice and look at the label between the bindings and the image delivery. It should pin down that a different url leaves a null drawable, that the same url keeps the existing one, and that going from icon to promotion and back while visible leaves isLayoutRequested true after a completed layout. Checking that identical geometry does not pass through setLayoutParams again would protect the scrolling case too.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's logo with an ad indicator and an optional corner label image. update loads the
- * logo and toggles the indicator. It then picks the promotion label over the label icon, loads it
- * at that kind's size, and writes the matching size and top margin into the label's layout params.
- * The label is hidden when both are empty.
+ * logo and toggles the indicator. It then picks the promotion label over the label icon, gives the
+ * label that kind's size and top margin, and loads the image at the same size. The label is hidden
+ * when both are empty.
+ * One view may be bound to many shops in turn, so update also drops a label image that belongs to
+ * another url and asks for a new layout pass when the label's size or margin changes.
  */
 package me.ele.search.views;
 
@@ -42,6 +44,12 @@
     protected ImageView vAdIndicator;
 
     /**
+     * The url last requested for the label, or null before the first one. It tells whether the
+     * image held by the label still fits the shop being bound.
+     */
+    private String labelUrl;
+
+    /**
      * Only hides the label when a promotion label is present; otherwise its visibility is left
      * unchanged.
      */
@@ -69,6 +77,41 @@
         setClipChildren(false);
     }
 
+    /**
+     * Empties the label when it was last used for a different url, so that a reused view does not
+     * show the previous shop's label while the new image loads, or after it fails to load. An
+     * unchanged url keeps its image, so binding the same label again does not blink.
+     */
+    private void dropOutdatedLabelImage(String url) {
+        if (url.equals(labelUrl)) {
+            return;
+        }
+        vShopLabel.setImageDrawable(null);
+        labelUrl = url;
+    }
+
+    /**
+     * Gives the label its size and top margin. Writing the fields of the layout params alone does
+     * not lay out a label that is already visible, so a change goes through setLayoutParams, which
+     * requests the layout pass. Nothing is requested when all three values are unchanged.
+     */
+    private void applyLabelLayout(int width, int height, int topMargin) {
+        LayoutParams params = (LayoutParams) vShopLabel.getLayoutParams();
+        if (params.width == width
+                && params.height == height
+                && params.topMargin == topMargin) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.topMargin = topMargin;
+        vShopLabel.setLayoutParams(params);
+    }
+
+    /**
+     * Binds the view to a shop. It may be called any number of times on the same view; nothing of
+     * the previous shop's label stays visible.
+     */
     public void update(SearchShop shop) {
         vShopLogo.setImageUrl(shop.getDecodeImageUrl());
         vAdIndicator.setVisibility(shop.isAd() ? View.VISIBLE : View.GONE);
@@ -86,17 +129,15 @@
         boolean promState = StringUtils2.isNotEmpty(promotionLabel);
 
         String url = promState ? promotionLabel : labelIcon;
+        dropOutdatedLabelImage(url);
+
         int width = promState ? PROMOTION_LABEL_WIDTH : LABEL_WIDTH;
         int height = promState ? PROMOTION_LABEL_HEIGHT : LABEL_HEIGHT;
         int topMargin = promState ? 0 : SHOP_LABEL_TOP_MARGIN;
 
-        // The image request uses the same width and height that are then written into the label's
-        // layout params.
+        // The label gets its layout first; the image request then uses the same width and height.
+        applyLabelLayout(width, height, topMargin);
         EleImageLoader.load(ImageUrlBuilder.of(url).setSize(width, height)).into(vShopLabel);
-
-        ((LayoutParams) vShopLabel.getLayoutParams()).topMargin = topMargin;
-        ((LayoutParams) vShopLabel.getLayoutParams()).width = width;
-        ((LayoutParams) vShopLabel.getLayoutParams()).height = height;
         vShopLabel.setVisibility(View.VISIBLE);
     }
 }
